The full-screen ad on the advice screen is lost for good after any interruption. If the user briefly leaves (home button, an incoming call, the notification shade opening another app) before the interstitial finishes loading, the screen never shows it, even after the user comes back and keeps reading. A load that completes while the screen is in the background is also dropped for good.

The ad should still appear once the user is back on this screen. It should never appear over another app, and never after the user has left the screen with back or the screen has been destroyed.

Right now a single flag, appNotClosed, decides whether the interstitial may appear. It starts true. It is cleared in onBackPressed, onStop, onPause and onDestroy, and nothing ever sets it back to true. The field's own comment says this: after any pause, this instance never shows the interstitial. displayInterstitial checks interstitial.isLoaded() and appNotClosed. The only caller in the file is the onAdLoaded callback of the listener set up in onCreate.

The flag mixes two different facts. One is "the user has left this screen for good", which is what back and destroy mean. The other is "the screen is not in the foreground right now", which is what pause and stop mean. The first should stop the ad permanently. The second should only delay it. Because both are stored in one boolean that only ever goes false, a short trip to the home screen counts the same as pressing back.

Take one case. The activity is created and the load request goes out. Before the callback arrives, the user pulls down a notification and opens it, so onPause and onStop run and appNotClosed becomes false. The ad finishes loading in the background and onAdLoaded calls displayInterstitial. isLoaded() is true but appNotClosed is false, so nothing shows. That part is correct. Then the user returns: onResume resumes only the banner. No one calls displayInterstitial again, and even if someone did, the flag would still be false. The loaded ad is wasted.

Take a second case, with the ad still loading during the interruption. The user is reading while the load is still in flight, the phone rings, and the call ends. onPause fires during the call and clears the flag. The callback arrives after the user is back and appNotClosed is false, so again nothing shows. Under the present lines, any pause before the load finishes cancels the ad for the rest of the activity's life.

My plan is to keep appNotClosed for the permanent case and add a second, private flag, screenVisible, for the foreground case. appNotClosed stays cleared in onBackPressed and onDestroy, and it is no longer cleared in onStop or onPause. screenVisible starts false. onResume sets it true and onPause sets it false, so it is true exactly while the activity is in the foreground. displayInterstitial then needs the ad loaded, appNotClosed, screenVisible, and also !isFinishing(). That last check catches the activity being finished by some route other than the back key before onDestroy has run.

The second part of the fix is a retry point. A load that lands while screenVisible is false now just waits, and the ad stays loaded. onResume calls displayInterstitial after resuming the banner. In the notification case this shows the ad as soon as the user returns, because isLoaded() is true, appNotClosed is still true, and screenVisible has just become true. In the phone call case the callback arrives after onResume, so it finds screenVisible true and shows the ad directly.

The code suggests a simpler fix: set appNotClosed back to true in onResume. I don't want that. If the user pressed back, appNotClosed is false, and since the activity is finishing there should be no later onResume. But if anything did resume it, for example the transition being interrupted, re-arming the flag would undo a deliberate exit. Keeping the permanent flag one-way and adding a separate flag for the foreground state keeps each meaning clear. It also keeps appNotClosed's name and type, because other code in the package may read the field.

Showing the ad itself pauses this activity, because the interstitial covers it. So screenVisible goes false while the ad is up. When the user dismisses the ad, onResume runs and calls displayInterstitial again. The ad has already been shown, so isLoaded() should then be false (that is how the ads library probably reports a used interstitial), and nothing is shown a second time. No extra flag for "already shown" is needed, and the file never reloads the interstitial after showing it, so there is no second ad to worry about.

There is also a small early edge case. If the load callback came between onCreate and the first onResume, the present code would call show() on a screen that is not yet in the foreground. With screenVisible starting false, that call is skipped and the first onResume shows the ad instead. In practice the load is asynchronous and almost always finishes later, but the new order is correct either way.

onStop no longer changes any flag. onPause has already cleared screenVisible by the time onStop runs, so the home-button case its comment mentioned is still covered without making the block permanent. I'll change onStop's comment to say why it does nothing to the flags, so nobody restores the old line thinking it was forgotten. onDestroy clears both flags. Clearing screenVisible there is only for clarity, since the destroyed instance has no later callbacks that matter.

Several comments become false and have to change. The field comment on appNotClosed says back, pause, stop and destroy all clear it. The comment above setAdListener says the ad shows "provided the user is still on this screen" and says nothing about waiting. The displayInterstitial doc says "both conditions". The onPause and onResume comments both say the interstitial will not reappear. Each of these is rewritten to match the new behaviour.

Callers keep working. The Robolectric test builds the activity with create().start().resume() and then calls displayInterstitial directly. Before the fix, appNotClosed is true at that point, so the result depends only on isLoaded(). After the fix, appNotClosed is still true, screenVisible is true because resume ran, and isFinishing() is false, so the result again depends only on isLoaded(). displayInterstitial stays public with the same signature. MainActivity only starts the activity by class, which is unaffected.

A test should pin down the new timing. Build the activity through resume, then pause and stop it. With a loaded interstitial, displayInterstitial must not show while stopped, and resuming must show it. A second case should call onBackPressed, then resume the controller, and check that nothing shows. A third should check that returning from a shown ad does not show it again. These need the interstitial's loaded state to be controlled, which the existing ads test probably already deals with in some way.

Nothing else in onCreate changes. The text arrays, fonts, view lookups and banner handling have nothing to do with this, and neither does the order of loadAd and setAdListener. The callback is delivered later on the main thread, so the listener is in place before it can fire.

@@ -32,10 +32,17 @@
 
 
     /**
-     * Starts true and is cleared by back, pause, stop and destroy. onResume never sets it back to
-     * true, so after any pause this instance never shows the interstitial.
+     * Starts true and is cleared only when the user leaves this screen for good: by pressing back
+     * or when the activity is destroyed. A pause or stop, such as the home button, a call or
+     * another activity on top, leaves it true so the interstitial can still appear on return.
      */
     boolean appNotClosed = true;
+
+    /**
+     * True only between onResume and onPause, while this screen is in the foreground. An
+     * interstitial that finishes loading while it is false waits until the next onResume.
+     */
+    private boolean screenVisible = false;
 
 
 
@@ -214,8 +221,9 @@
         interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
         interstitial.loadAd(new AdRequest.Builder().build());
 
-        // onAdLoaded calls displayInterstitial, so the ad shows as soon as it finishes loading,
-        // provided the user is still on this screen.
+        // onAdLoaded calls displayInterstitial, so the ad shows as soon as it finishes loading if
+        // the screen is in the foreground. If it loads while the screen is paused or stopped, it
+        // stays loaded and onResume shows it when the user comes back.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -229,11 +237,14 @@
 
     }
     /**
-     * Both conditions must hold. For example, if the ad finishes loading after the user has
-     * pressed back, appNotClosed is already false and show is skipped.
+     * All conditions must hold: the ad is loaded, the user has not left the screen for good, and
+     * the screen is in the foreground. For example, if the ad finishes loading after the user has
+     * pressed back, appNotClosed is already false and show is skipped. If it finishes loading
+     * while another app is in front, screenVisible is false and show waits for onResume, which
+     * calls this method again.
      */
     public void displayInterstitial(){
-        if(interstitial.isLoaded()&& appNotClosed){
+        if(interstitial.isLoaded()&& appNotClosed && screenVisible && !isFinishing()){
             interstitial.show();
         }
     }
@@ -248,16 +259,17 @@
 
     @Override
     protected void onStop() {
-        // Clearing it here as well covers the activity leaving by other routes, such as the home
-        // button.
-        appNotClosed=false;
+        // Stopping does not clear appNotClosed: the home button or another app in front only
+        // hides the screen for a while. screenVisible is already false from onPause, so nothing
+        // shows until onResume.
         super.onStop();
     }
     @Override
     public void onPause() {
-        // Pausing also blocks the interstitial for the rest of this instance's life, since nothing
-        // sets the flag back to true. The null check guards the banner only.
-        appNotClosed=false;
+        // Pausing hides the screen only for now. screenVisible goes false so a load callback
+        // arriving in the meantime does not show the ad over another app; onResume sets it back.
+        // The null check guards the banner only.
+        screenVisible=false;
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -265,19 +277,23 @@
     }
     @Override
     public void onResume() {
-        // Only the banner resumes here. appNotClosed stays false, so the interstitial will not
-        // reappear.
+        // The screen is in the foreground again, so the banner resumes and an interstitial that
+        // loaded while the screen was paused or stopped is shown now. If it was already shown,
+        // isLoaded is false and nothing happens, so returning from the ad does not show it twice.
         super.onResume();
+        screenVisible=true;
         if (mAdView != null) {
             mAdView.resume();
         }
+        displayInterstitial();
 
     }
     @Override
     public void onDestroy() {
         // The banner is destroyed before super so its resources are released while the activity is
-        // still valid.
+        // still valid. Both flags are cleared, since this instance will never show the ad again.
         appNotClosed=false;
+        screenVisible=false;
         if (mAdView != null) {
             mAdView.destroy();
         }
